Every extension script of an entity is compiled and run on its own, so helper code that several events need, such as a validation routine used by both preCreate and preUpdate, has to be copied into each extension. A `<script>` element placed directly under `<EntityService>` is ignored today. We want such top-level scripts to act as code shared by all extensions of the entity. Their functions and variables should be available to whichever event script runs. Existing extension files and the way handlers are created must keep working unchanged.

Today `create` looks only at `/EntityService/extension` nodes. For each one that has a `name` attribute and a `<script>` child whose text is not blank, it stores the untrimmed text under the name. If nothing qualifies it returns null. `run` later looks up the script for the event and binds `entityName`, `eventName`, `entity`, `event` and `oldEntity` in a fresh `ScriptEngine`. It wraps the source as `(function(){` + source + `\n})();` and runs it under the uri `entity:<entityUID>#<eventName>`. The wrapping lets the source use `return`. It also scopes each script to itself, so nothing defined in one extension can be reached from another. Any `<script>` written directly under `<EntityService>` is never selected, so it is silently ignored.

That is the gap. An entity with six lifecycle extensions and a couple of custom events quite often wants the same checks or derivations in several of them. The only option now is to paste the helper into each extension body. Copies then drift apart, and a fix in one event is easily missed in another.

I want top-level `<script>` elements under `<EntityService>` to become a shared library for the entity. There may be more than one, and they keep document order. Before the event's own script runs, each shared block runs in the same engine at top level, not inside the wrapping function. That way `function` and `var` declarations end up in the engine's scope, where the wrapped event function can see them. This depends on the engine keeping one scope across successive `run` calls on the same instance. `set` followed by `run` already works that way, so I expect it, but it should be confirmed in a test.

One alternative the code suggests is to glue the shared text into the same string, in front of or inside the `(function(){ ... })` wrapper. I reject it. Anything placed in front of the source moves every line number of the event script. Today's error positions line up with the extension body because the wrapper's opening sits on the same line as the first source line. Running each shared block separately keeps that property for the event script and gives every shared block its own line numbering as well. So I keep the shared blocks as a list rather than one joined string, and run them one by one under `entity:<entityUID>#@shared<index>`. The `#`-prefixed form keeps the key under the same per-entity prefix as the event scripts. Whatever the cache clearing in WorkshopService does for an entity will then most likely cover the shared blocks too. That still has to be checked, because it depends on how the clearing matches uris. The `@` keeps the key apart from real event names, which are plain identifiers. The event script's own uri stays exactly `entity:<entityUID>#<eventName>`, so its cache key does not move.

The text rule for a shared block should be the same as for an extension script: absent or blank means no script, and otherwise the text is used untrimmed. I move that rule into a small private static helper, `scriptText`, and use it for both kinds of element. The extension loop keeps its behaviour exactly. A missing name or a missing or blank script still means the extension is skipped, and stored text is still the raw `getText()`.

The handler needs somewhere to hold the list. I add a `sharedScripts` field and a four-argument constructor that accepts it. The existing three-argument constructor stays and delegates with null, so anything that builds a handler directly still compiles and behaves as before. `create` keeps its signature. EntityManager calls `ScriptEventHandler.create(entityName, entityUID, ext)` and passes the result to `addEntityEventHandler`, and that call is unaffected. When there are no top-level scripts, the field is null rather than an empty list, and `run` skips the loop.

I deliberately leave the early `return null` in `create` where it is, before shared scripts are collected. Shared code with no extension to run it has no effect, so an entity with only top-level scripts still gets no handler, as it does today. In the same spirit, `run` still returns null before creating an engine when the event has no script. Shared blocks therefore cost nothing for events the entity does not script. They also run for custom events through `customerEvent`, because that path goes through `run` too.

On ordering: the shared blocks run after the bindings are set. Top-level code in them can therefore read `entityName`, `eventName` and the other bindings if it wants, though the intended use is declaring functions. Because they are not wrapped, a top-level `return` in a shared block is a syntax error. The class documentation has to say that, and it has to describe the new element. The existing paragraph about the extension script running as a function body stays true and still applies only to extensions.

Errors behave like today's. If a shared block throws, the exception propagates out of `run`, the event script does not run, and the `finally` still calls `engine.exit()`. For a pre-event this aborts the operation just as a failing extension script would. The value a shared block evaluates to is ignored. Only the event script's result is returned, so the `Map` check in `customerEvent` sees the same thing it sees now.

Here is an example. Take an extension file with a top-level `<script>` that declares `function checkCode(e) { ... }`, plus a `preCreate` and a `preUpdate` extension whose bodies each call `checkCode(entity)`. Under the present code the top-level script never runs, so both calls fail with an undefined reference, and the helper would have to be pasted into both bodies. Under the new code `create` records one shared block. On preCreate the engine first runs it as `entity:<uid>#@shared0`, which defines `checkCode`, and then runs the wrapped preCreate body as `entity:<uid>#preCreate`, where the call resolves. An extension file with no top-level script behaves exactly as before: `sharedScripts` is null and the only `engine.run` call is the one for the event.

The imports gain `ArrayList` and `List`. Nothing in how callers remove handlers changes. `removeFormEventHandler(..., ScriptEventHandler.class)` still matches by class.

Tests should cover these points. A function declared in a top-level script is callable from a lifecycle extension and from a custom event. Two top-level scripts run in document order, so the second can use what the first defined. A blank top-level script is ignored. An error inside an extension still reports line numbers relative to the extension body. A file with top-level scripts but no usable extensions still makes `create` return null. A file without top-level scripts behaves as it does now.

@@ -3,7 +3,9 @@
 import ime.core.script.JSEntity;
 import ime.core.script.ScriptEngine;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -15,6 +17,7 @@
  * applications/&lt;app&gt;/Entity/&lt;File&gt;_EXT.xml:
  * <pre>
  * &lt;EntityService&gt;
+ *   &lt;script&gt;...shared code...&lt;/script&gt;
  *   &lt;extension name="preCreate|postCreate|preUpdate|postUpdate|preRemove|postRemove|&lt;custom event&gt;"&gt;
  *     &lt;script&gt;...&lt;/script&gt;
  *   &lt;/extension&gt;
@@ -25,6 +28,11 @@
  * DynamicEntityEvent: event.preventDefault(), event.stopPropagation()) besides service and
  * logger. For a custom event, entity wraps the event parameters and a returned object is the
  * event's result.
+ * <p>
+ * Script elements directly under EntityService hold code shared by all extensions of the
+ * entity. Before an extension's script runs, each of them runs at top level in the same engine,
+ * in document order, so the functions and variables they declare are visible to the extension
+ * script. Being top level, a shared script must not use return.
  */
 public class ScriptEventHandler implements IEntityEventHandler {
 	private String entityName;
@@ -33,11 +41,21 @@
 	 * 扩展名（事件名） -> 脚本
 	 */
 	private Map<String, String> scripts;
+	/**
+	 * 公共脚本（EntityService下的script元素），按文档顺序在扩展脚本前执行；没有时为null
+	 */
+	private List<String> sharedScripts;
 
 	public ScriptEventHandler(String entityName, String entityUID, Map<String, String> scripts) {
+		this(entityName, entityUID, scripts, null);
+	}
+
+	public ScriptEventHandler(String entityName, String entityUID, Map<String, String> scripts,
+			List<String> sharedScripts) {
 		this.entityName = entityName;
 		this.entityUID = entityUID;
 		this.scripts = scripts;
+		this.sharedScripts = sharedScripts;
 	}
 
 	/**
@@ -48,16 +66,33 @@
 		for (Object obj : ext.selectNodes("/EntityService/extension")) {
 			Element extension = (Element) obj;
 			String name = extension.attributeValue("name");
-			Element script = extension.element("script");
-			if (name == null || script == null || script.getText().trim().length() == 0) {
+			String text = scriptText(extension.element("script"));
+			if (name == null || text == null) {
 				continue;
 			}
-			scripts.put(name, script.getText());
+			scripts.put(name, text);
 		}
 		if (scripts.isEmpty()) {
 			return null;
 		}
-		return new ScriptEventHandler(entityName, entityUID, scripts);
+		List<String> shared = new ArrayList<String>();
+		for (Object obj : ext.selectNodes("/EntityService/script")) {
+			String text = scriptText((Element) obj);
+			if (text != null) {
+				shared.add(text);
+			}
+		}
+		return new ScriptEventHandler(entityName, entityUID, scripts, shared.isEmpty() ? null : shared);
+	}
+
+	/**
+	 * 取脚本元素的文本，元素不存在或内容为空白时返回null。
+	 */
+	private static String scriptText(Element script) {
+		if (script == null || script.getText().trim().length() == 0) {
+			return null;
+		}
+		return script.getText();
 	}
 
 	public void preCreate(DynamicEntityEvent evt, Session session) throws Exception {
@@ -113,11 +148,16 @@
 				}
 			}
 			// 编译结果按 uri 缓存；扩展更新时 WorkshopService 清除缓存
-			StringBuilder uri = new StringBuilder();
-			uri.append("entity:").append(entityUID).append("#").append(eventName);
+			String uri = "entity:" + entityUID + "#";
+			// 公共脚本在顶层执行，所声明的函数和变量对随后的扩展脚本可见
+			if (sharedScripts != null) {
+				for (int i = 0; i < sharedScripts.size(); i++) {
+					engine.run(sharedScripts.get(i), uri + "@shared" + i);
+				}
+			}
 			StringBuilder script = new StringBuilder();
 			script.append("(function(){").append(source).append("\n})();");
-			return engine.run(script.toString(), uri.toString());
+			return engine.run(script.toString(), uri + eventName);
 		} finally {
 			engine.exit();
 		}
